A partner referral card can arrive with some or all of its five fields missing, or with only half a link: a button label without a target URL, or the reverse. The value object cannot say whether it has anything worth rendering or whether its button is usable, so every screen has to repeat those checks. Let the details answer both questions, treating blank text as absent.

Today the class only holds five nullable strings and hands them out through getTitle, getDescription, getButtonTitle, getButtonActionUrl and getLogoUrl. The five-argument constructor stores whatever it receives, and the no-arg constructor yields an instance with every field null. Nothing tells a caller whether the card is worth showing. The presenter asks for each field and calls a show-if-present helper for the logo, title and description, then passes the button title and action URL together to showLinkButton. So the rule for "is this usable" probably lives in the presenter, and any other screen that shows the card would have to restate it.

I want the value itself to answer two questions. The first is whether the link button is usable, which needs both a button title and an action URL, because a label with nowhere to go, or a URL with no label, cannot become a working button. The second is whether the card has any content at all, which is true when a title, description or logo is present or the button is usable. A half-filled button should not count as content on its own, so hasContent reuses hasLinkButton rather than checking the two button fields separately.

"Present" needs one definition used in both places, so I add a private static helper isPresent that rejects null and anything that trims to empty. Whitespace-only text is almost certainly a bad remote value, not something to display. trim().isEmpty() is plain standard library and avoids depending on newer String methods. I do not add a cached flag or extra fields. The answers are cheap to compute from the final fields, and a new field would also have to be kept in step with equals, hashCode and toString. Since the methods only read existing state, those three and the getters behave exactly as before. The presenter and the combiner compile and work unchanged. The presenter can move to the new checks later.

Some examples. The no-arg instance, all nulls, gives hasLinkButton false and hasContent false. An instance whose only field is a button title "Join", with a null action URL, also gives both false, because the button is incomplete and nothing else is set. A title of "   " with everything else null gives hasContent false. Adding a non-blank logo URL to any of these makes hasContent true while hasLinkButton stays false. Button title "Join" with a non-blank action URL makes both true.

A test should pin down these cases. It should cover the all-null instance, each single content field alone (title, description, logo), the button title without a URL and the reverse, whitespace-only values, and a complete button with no other fields, which must still count as content. It should also check that equal instances give equal answers, which follows from the methods reading only the compared fields.

@@ -17,6 +17,13 @@
     private final String partnerReferralButtonTitle;
     private final String partnerReferralButtonActionUrl;
     private final String partnerReferralLogoUrl;
+
+    /**
+     * A field counts as present only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Stores each argument as given, with no null checks or trimming.
@@ -49,6 +56,22 @@
 
     public final String getTitle() {
         return this.partnerReferralTitle;
+    }
+
+    /**
+     * True only when both the button title and the button action URL are present, since a
+     * button needs a label and a target to be usable.
+     */
+    public final boolean hasLinkButton() {
+        return isPresent(this.partnerReferralButtonTitle) && isPresent(this.partnerReferralButtonActionUrl);
+    }
+
+    /**
+     * True when the card has anything worth showing: a title, description or logo URL, or a
+     * usable link button. A button title or action URL on its own does not count.
+     */
+    public final boolean hasContent() {
+        return isPresent(this.partnerReferralTitle) || isPresent(this.partnerReferralDescription) || isPresent(this.partnerReferralLogoUrl) || hasLinkButton();
     }
 
     // Each set bit of mask replaces the matching argument with null
